Several recharge tests change a country server's settings (maxMoney, rate, failPhones, slowPhones, bonus, bonusFund). They do not reliably undo those changes. The retry-and-refund test clears failPhones only as its last line, so a failure anywhere earlier leaves that phone failing on the shared server. The rates test puts back fixed values, and the other tests delete their keys, both regardless of what the server held before. Every test should leave each setting it touched exactly as it found it, whether the test passes or fails, so one broken test cannot cascade into others.

The stub country servers are started before each test by Servers.start(), and the tests reach a server's state through CountryServer.store(code).settings. That Store is probably a process-wide object that lives across tests rather than one rebuilt per test, since the file header promises that tests put settings back once done. That promise is what matters here, and the present code does not keep it consistently.

orderListPayRetryAndRefund puts ",841111111," into failPhones and removes it only in its final statement, with no try/finally around the body. If any wait in between times out, for example waitForDialog("请按重试按钮重试，重试三次后可以退款") or the wait for retryTimes to reach 2, the assertion error skips that last line. failPhones then stays set for every later test that talks to store 630. Today only this test uses that phone, so the damage is narrow. But it is exactly the leak the header says cannot happen, and it turns one failure into a confusing state for whatever test runs next.

The other three tests do use try/finally, but they restore by guessing. ratesFromTheServerReachFormAndCountryTable finishes with put("maxMoney", "200") and put("rate", "0.14"). That is only right if those were the server's values before the test, and if the server had no explicit rate entry and relied on a default, the test now leaves an explicit one behind. orderListQueryInvoiceAndRechargeAgain and sharingPaysTheRedPacket end with remove, which is only right if the key was absent before. Had bonus already been "1" on the shared store, sharing would leave it absent afterwards.

So there are two faults. One test has no failure-safe restore at all. The others restore to assumed values rather than the values they actually replaced. Both come from the same cause: each test writes its own undo code by hand.

I want one place that records, at the moment a setting changes, what the key held before, and one hook that replays those records after every test. A small private method setting(store, key, value) reads store.settings.get(key) first. It pushes an undo action that either puts that earlier value back or removes the key when it was null, and only then performs the put. An @After method, restoreSettings, pops and runs every recorded undo. JUnit runs @After methods whether the test passed or threw, so the retry test gets its cleanup even when a wait times out.

The obvious alternative is to wrap orderListPayRetryAndRefund in a try/finally like its neighbours and stop there. That would fix the missing restore but keep the hard-coded "200" and "0.14" and the blind removes, so restored values would still be assumptions. Another option is to snapshot the whole settings map in @Before and copy it back in @After. That would work, but it touches every key of every store on every test, including tests that never change a setting. It also depends on knowing which stores to snapshot, while the per-change record knows exactly which store and key were touched.

The undo actions go into an ArrayDeque used as a stack. Order matters when a test sets the same key twice. sharingPaysTheRedPacket sets bonusFund to "0" and later to "10". With newest-first undo, the second record restores "0" and then the first record restores whatever bonusFund was before the test. Replaying oldest-first would end at "0", which is wrong. ratesFrom also sets rate partway through the test, after the form has already read "0.14", and that change is recorded at that point just the same.

I keep the null check on the earlier value because the stores use remove for keys that were never set, and putting null back could fail on a map that rejects null values. Settings in these tests are always non-empty strings, so null can only mean the key was absent. The helper calls only get, put and remove on settings, the last two already used throughout the tests. I am assuming get returns a String, which fits how the stores' other maps hand back Map<String, String>.

With that in place, each of the four tests changes only where it writes settings. Every drc.settings.put becomes setting(drc, ...). The try/finally blocks and the trailing remove go away, and the bodies drop one indentation level. No assertion, wait or press changes, so what each test checks stays exactly as it is. The comment in ratesFrom that says the finally block puts back 200 and 0.14 would become false, so it now says the earlier values are put back. The file header's sentence about putting settings back is reworded to say who does it and that it happens after failures too.

Here are two concrete cases. Suppose the retry test's second clickRow never brings retryTimes to 2. Today waitFor throws "timed out", the remove is never reached, and store 630 keeps failPhones=",841111111,". Afterwards the same failure still fails that test, but restoreSettings runs the recorded undo, and since failPhones was absent before, the key is removed. In the second case, suppose store 630 had bonusFund "3" before sharingPaysTheRedPacket. Today the finally removes bonusFund. With the recorded undos, the "10" entry restores "0", the "0" entry restores "3", and the store ends holding "3", as it did before.

One edge remains: a test that opens the activity may still have background work posting to the server when @After runs. The tests already wait for their final states before ending, so restoring afterwards is no earlier than the old finally blocks restored, and it is not a new race.

The test this protects is the suite itself. Each test should now leave the stores as it found them, which keeps the results order-independent. The new helper sits next to open and waitFor, so a future test that needs a server setting has an obvious, safe way to make one.

@@ -4,8 +4,9 @@
  * each country's Store on the server side. open stores the country and recharge-type preferences
  * and builds the activity. order, press, waitForDialog and clickRow then act on the UI, while
  * waitFor pumps the main looper until a background result shows up. Checks read back through query
- * on the local request table and serverOrder on the server's requests table, and tests that change
- * a Store's settings put them back once done.
+ * on the local request table and serverOrder on the server's requests table. Tests change a
+ * Store's settings only through setting, which records each key's earlier value, and
+ * restoreSettings puts every one back after each test, whether it passed or failed.
  */
 package app.recharge;
 
@@ -42,6 +43,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +94,38 @@
 	@Before
 	public void startServers() throws Exception {
 		Servers.start();
+	}
+
+	/**
+	 * One entry per call to setting, newest first; each puts one Store key back to the value it
+	 * had before that call, or removes the key if it had none.
+	 */
+	private final Deque<Runnable> settingUndos = new ArrayDeque<>();
+
+	/**
+	 * Changes a country server's setting for this test only. The earlier value is recorded before
+	 * the change, so restoreSettings can put it back even when the test fails part way.
+	 */
+	private void setting(Store store, String key, String value) {
+		String before = store.settings.get(key);
+		settingUndos.push(() -> {
+			if (before == null)
+				store.settings.remove(key);
+			else
+				store.settings.put(key, before);
+		});
+		store.settings.put(key, value);
+	}
+
+	/**
+	 * Runs after every test, passed or failed. Undoing newest first means a key set twice in one
+	 * test, as bonusFund is, ends at the value it had before the test rather than at its first
+	 * test value.
+	 */
+	@After
+	public void restoreSettings() {
+		while (!settingUndos.isEmpty())
+			settingUndos.pop().run();
 	}
 
 	/**
@@ -266,29 +302,24 @@
 	public void ratesFromTheServerReachFormAndCountryTable() {
 		Store drc = CountryServer.store("630");
 		// The server's maxMoney is raised to 300 to show that it reaches both the form and the
-		// local country table; the finally block puts back 200 and the rate 0.14.
-		drc.settings.put("maxMoney", "300");
-		try {
-			open("刚果金", "");
-			assertEquals("0.14", form.rate);
-			assertEquals(300, form.maxMoney);
-			assertEquals("300", query("select maxMoney from country where code='630'"));
-			form.moneyInput.setText("5");
-			// the same price as the bundle screen shows for a 5 USD bundle at this rate
-			assertEquals("应付金额:35.71¥", form.amountView.getText().toString());
-			// a day-old rate is fetched again by the rate button
-			drc.settings.put("rate", "0.1");
-			// A zero timestamp makes the stored rate look expired, so the pay button fetches the
-			// rate again instead of ordering. At the new rate the same 5 costs 5 / 0.1 = 50.
-			form.timestamp = 0;
-			form.wechatButton.performClick();
-			waitForDialog("应付金额已超期，已重新获取");
-			waitFor(() -> "0.1".equals(form.rate));
-			assertEquals("应付金额:50¥", form.amountView.getText().toString());
-		} finally {
-			drc.settings.put("maxMoney", "200");
-			drc.settings.put("rate", "0.14");
-		}
+		// local country table; restoreSettings puts back whatever maxMoney and rate were before.
+		setting(drc, "maxMoney", "300");
+		open("刚果金", "");
+		assertEquals("0.14", form.rate);
+		assertEquals(300, form.maxMoney);
+		assertEquals("300", query("select maxMoney from country where code='630'"));
+		form.moneyInput.setText("5");
+		// the same price as the bundle screen shows for a 5 USD bundle at this rate
+		assertEquals("应付金额:35.71¥", form.amountView.getText().toString());
+		// a day-old rate is fetched again by the rate button
+		setting(drc, "rate", "0.1");
+		// A zero timestamp makes the stored rate look expired, so the pay button fetches the
+		// rate again instead of ordering. At the new rate the same 5 costs 5 / 0.1 = 50.
+		form.timestamp = 0;
+		form.wechatButton.performClick();
+		waitForDialog("应付金额已超期，已重新获取");
+		waitFor(() -> "0.1".equals(form.rate));
+		assertEquals("应付金额:50¥", form.amountView.getText().toString());
 	}
 
 	@Test
@@ -393,7 +424,7 @@
 		// then follows the retry path: the first press gives status 7, the second brings
 		// retryTimes to 2, the third gives status 8 with refunding allowed, and button2 refunds to
 		// status 9.
-		drc.settings.put("failPhones", ",841111111,");
+		setting(drc, "failPhones", ",841111111,");
 		open("刚果金", "");
 		String reqId = order("841111111", "5", form.alipayButton);
 		waitFor(() -> "3".equals(status("841111111")));
@@ -410,7 +441,6 @@
 		waitFor(() -> "9".equals(status("841111111")));
 		assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("退款成功", ((TextView) row("841111111").findViewById(R.id.status)).getText().toString());
-		drc.settings.remove("failPhones");
 	}
 
 	@Test
@@ -418,31 +448,27 @@
 		Store drc = CountryServer.store("630");
 		// With the phone in slowPhones, the first press leaves the row at status 6 with a 充值中
 		// button, and a second press is needed to reach 5.
-		drc.settings.put("slowPhones", ",842222222,");
-		try {
-			open("刚果金", "");
-			String reqId = order("842222222", "8", form.wechatButton);
-			RechargeActions.paid(reqId);
-			clickRow("842222222", R.id.button1);
-			waitFor(() -> "6".equals(status("842222222")));
-			assertEquals("充值中", ((Button) row("842222222").findViewById(R.id.button1)).getText().toString());
-			clickRow("842222222", R.id.button1);
-			waitFor(() -> "5".equals(status("842222222")));
-			clickRow("842222222", R.id.button2);
-			// At status 5, button2 starts InvoiceActivity with the order's reqId as an extra.
-			Intent invoice = shadowOf(app).getNextStartedActivity();
-			assertEquals(InvoiceActivity.class.getName(), invoice.getComponent().getClassName());
-			assertEquals(reqId, invoice.getStringExtra("reqId"));
-			// The phone field is cleared first to show that recharging again fills in both the
-			// order's phone and its amount 8.
-			form.phoneInput.setText("");
-			clickRow("842222222", R.id.button1);
-			press(waitForDialog("确定选择此充值记录里的号码再充一次吗?"), DialogInterface.BUTTON_POSITIVE);
-			assertEquals("842222222", form.phoneInput.getText().toString());
-			assertEquals("8", form.moneyInput.getText().toString());
-		} finally {
-			drc.settings.remove("slowPhones");
-		}
+		setting(drc, "slowPhones", ",842222222,");
+		open("刚果金", "");
+		String reqId = order("842222222", "8", form.wechatButton);
+		RechargeActions.paid(reqId);
+		clickRow("842222222", R.id.button1);
+		waitFor(() -> "6".equals(status("842222222")));
+		assertEquals("充值中", ((Button) row("842222222").findViewById(R.id.button1)).getText().toString());
+		clickRow("842222222", R.id.button1);
+		waitFor(() -> "5".equals(status("842222222")));
+		clickRow("842222222", R.id.button2);
+		// At status 5, button2 starts InvoiceActivity with the order's reqId as an extra.
+		Intent invoice = shadowOf(app).getNextStartedActivity();
+		assertEquals(InvoiceActivity.class.getName(), invoice.getComponent().getClassName());
+		assertEquals(reqId, invoice.getStringExtra("reqId"));
+		// The phone field is cleared first to show that recharging again fills in both the
+		// order's phone and its amount 8.
+		form.phoneInput.setText("");
+		clickRow("842222222", R.id.button1);
+		press(waitForDialog("确定选择此充值记录里的号码再充一次吗?"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("842222222", form.phoneInput.getText().toString());
+		assertEquals("8", form.moneyInput.getText().toString());
 	}
 
 	@Test
@@ -554,31 +580,26 @@
 		// Bonus is on but bonusFund is 0. After the share result, the order stops at status 12
 		// with a 红 包 button; once the fund is raised to 10, that button brings it to 5 and line2
 		// shows -1¥.
-		drc.settings.put("bonus", "1");
-		drc.settings.put("bonusFund", "0");
-		try {
-			open("刚果金", "");
-			String reqId = order("896666666", "5", form.alipayButton);
-			waitFor(() -> "3".equals(status("896666666")));
-			RechargeActions.paid(reqId);
-			clickRow("896666666", R.id.button1);
-			press(waitForDialog("分享到朋友圈领取红包"), DialogInterface.BUTTON_POSITIVE);
-			SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-			resp.errCode = 0;
-			resp.openId = "oUser1";
-			// transaction carries the reqId, which ties the share result to this order.
-			resp.transaction = reqId;
-			fromWeChat(WXEntryActivity.class, resp);
-			waitFor(() -> "12".equals(status("896666666")));
-			assertEquals("红 包", ((Button) row("896666666").findViewById(R.id.button1)).getText().toString());
-			drc.settings.put("bonusFund", "10");
-			clickRow("896666666", R.id.button1);
-			waitFor(() -> "5".equals(status("896666666")));
-			assertTrue(((TextView) row("896666666").findViewById(R.id.line2)).getText().toString().contains("-1¥"));
-		} finally {
-			drc.settings.remove("bonus");
-			drc.settings.remove("bonusFund");
-		}
+		setting(drc, "bonus", "1");
+		setting(drc, "bonusFund", "0");
+		open("刚果金", "");
+		String reqId = order("896666666", "5", form.alipayButton);
+		waitFor(() -> "3".equals(status("896666666")));
+		RechargeActions.paid(reqId);
+		clickRow("896666666", R.id.button1);
+		press(waitForDialog("分享到朋友圈领取红包"), DialogInterface.BUTTON_POSITIVE);
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = 0;
+		resp.openId = "oUser1";
+		// transaction carries the reqId, which ties the share result to this order.
+		resp.transaction = reqId;
+		fromWeChat(WXEntryActivity.class, resp);
+		waitFor(() -> "12".equals(status("896666666")));
+		assertEquals("红 包", ((Button) row("896666666").findViewById(R.id.button1)).getText().toString());
+		setting(drc, "bonusFund", "10");
+		clickRow("896666666", R.id.button1);
+		waitFor(() -> "5".equals(status("896666666")));
+		assertTrue(((TextView) row("896666666").findViewById(R.id.line2)).getText().toString().contains("-1¥"));
 	}
 
 	@Test
